pairsToBundle rejects some collection values that a Bundle can hold. A list that is not itself Serializable, such as the result of subList or intArrayOf(...).asList(), throws, and so does every plain SparseArray, even one full of Parcelables. Callers must copy or unpack these values by hand.

Accept such lists when their elements share a type a Bundle can store, and accept sparse arrays of Parcelables. The bundle should hold its own snapshot of such a list. Unsupported elements must still raise IllegalArgumentException, now naming the element types and the key. Values accepted today must be stored exactly as before.

The when in pairsToBundle picks a put method from the runtime class of each value. Near its end it tests Serializable, then IBinder, Size and SizeF, and everything else lands in the else branch, which throws IllegalArgumentException with "Illegal value type", the canonical class name and the key. Whether a list is accepted therefore depends on whether its implementation class happens to be Serializable, which is not something a caller normally thinks about.

An ArrayList is Serializable, so it goes to putSerializable. The view returned by its subList is not, although it holds the same strings. The same is true of the list that asList returns for an IntArray, and of the one asReversed returns. SparseArray is neither Serializable nor Parcelable, so a plain one always throws, even though Bundle has putSparseParcelableArray for exactly that type.

Take the pair "names" to arrayListOf("a", "b", "c").subList(0, 2). Today no branch matches the view, and the call fails with Illegal value type java.util.ArrayList.SubList for key "names". With the new List branch, the two elements are copied into a fresh ArrayList, the check for strings succeeds, and putStringArrayList stores ["a", "b"]. For intArrayOf(1, 2).asList() the present message is even less useful: the class is anonymous, so its canonical name is null and the text reads "Illegal value type null". That list will be stored through putIntegerArrayList as [1, 2].

The copy is necessary because the list setters on Bundle take an ArrayList and not a List. It also has a useful effect: a subList view becomes unusable once its backing list is structurally modified, and a bundle should not hold such a view. The cost is one pass over the elements, plus the type checks. I want the KDoc to mention the copy, because a caller who changes the source list afterwards will not see that change in the bundle.

I considered placing the List branch before the Serializable one, so that every list would get a typed setter. That would alter values that already work: an ArrayList is currently handed to putSerializable as the same instance, and a copy would replace it. Placing the new branches after SizeF means that only values which now reach the else branch can be affected. An object that is both a List and an IBinder, however unlikely, also keeps going to putBinder.

Generic type arguments are erased at runtime, so a list cannot tell me its element class, and I have to inspect the elements. The checks run in the order Parcelable, String, CharSequence, Int, Serializable. String has to come before CharSequence, otherwise a list of strings would never reach putStringArrayList. Int has to come before Serializable for the same reason, since a boxed Int is Serializable as well. A list that mixes an Int and a String passes only the last check, and its copy is stored whole through putSerializable.

Null elements should not decide the type, so each check uses a nullable type such as String?. A view holding "a" and null is still a list of strings. An empty list, or one holding only nulls, satisfies the first check and goes through putParcelableArrayList. That is harmless, because the stored object is an ordinary ArrayList with no element type of its own, so whichever list getter the caller uses can return it.

Some lists still have to fail, for example one that mixes a String with a Parcelable that is not Serializable. Blaming a single element would mislead there, since each of the two would be fine in a list of its own kind. I prefer a message that gives the distinct element classes of the list together with the key. The exception type remains IllegalArgumentException, so code that catches it is unaffected, but the text for these lists changes from the list class to the element classes.

For SparseArray there is only one suitable setter, so the rule is simpler: every non-null element must be Parcelable. I check this with a loop before storing, because the cast to SparseArray<out Parcelable> is unchecked and would let a SparseArray of strings through silently. Such an array throws today and must keep throwing, now with the offending element class in the message. The array itself is stored without a copy, because the setter accepts it directly.

Both cases need several lines, so I put them in private functions after pairsToBundle and keep each new branch of the when to one line. The comment on the Serializable branch calls it the last resort, which stops being accurate once lists are examined later, so it needs rewording. It should keep the remark about arrays, and say that serializable lists stop there. The header comment should also explain why the new branches come last.

Tests should cover a subList view of strings, an IntArray seen as a list, a view of Parcelables, an empty view and a view containing null, each read back through the matching getter. Another should modify the source list after the call and confirm that the bundle is unchanged. An ArrayList should come back as the same instance, which pins the existing behaviour. For SparseArray, one test should store Parcelables, and another should confirm that an array of strings throws with the element class and the key in the message.

@@ -3,7 +3,8 @@
  * value's runtime class. The branches of the when are tried top to bottom, so a value that fits
  * several types takes the first match. For example, a Bundle is stored with putBundle before the
  * Parcelable branch is reached, and a String goes to putCharSequence before the Serializable
- * branch.
+ * branch. Lists and sparse arrays are tried last, so only those that no earlier branch accepts are
+ * examined element by element.
  */
 package app.bundle
 
@@ -12,12 +13,16 @@
 import android.os.Parcelable
 import android.util.Size
 import android.util.SizeF
+import android.util.SparseArray
 import java.io.Serializable
 
 object BundleBuilder {
     /**
      * Pairs are applied in order, so a repeated key keeps the last value. Any unsupported value
      * throws, and then no bundle is returned.
+     *
+     * A list that is not Serializable, such as a subList view, is copied, so later changes to it do
+     * not show in the bundle. A SparseArray may hold only Parcelable elements or null.
      */
     fun pairsToBundle(vararg pairs: Pair<String, Any?>): Bundle {
         val bundle = Bundle(pairs.size)
@@ -82,12 +87,16 @@
                         )
                     }
                 }
-                // Last resort. Also we must check this after Array<*> as all arrays are serializable.
+                // Any other serializable value, including serializable lists such as ArrayList.
+                // We must check this after Array<*> as all arrays are serializable.
                 is Serializable -> bundle.putSerializable(key, value)
                 // Simple holders
                 is IBinder -> bundle.putBinder(key, value)
                 is Size -> bundle.putSize(key, value)
                 is SizeF -> bundle.putSizeF(key, value)
+                // Collections that are not serializable themselves
+                is List<*> -> putListCopy(bundle, key, value)
+                is SparseArray<*> -> putSparseArray(bundle, key, value)
                 else -> throw IllegalArgumentException(
                     "Illegal value type " + value.javaClass.canonicalName
                             + " for key \"" + key + "\""
@@ -96,4 +105,47 @@
         }
         return bundle
     }
+
+    /**
+     * Copies the list into an ArrayList and stores it with the put method that fits all elements.
+     * Null elements fit every type, so an empty list takes the first branch.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun putListCopy(bundle: Bundle, key: String, list: List<*>) {
+        val elements = ArrayList<Any?>(list)
+        when {
+            elements.all { it is Parcelable? } ->
+                bundle.putParcelableArrayList(key, elements as ArrayList<Parcelable?>)
+            // String is tested before CharSequence, and Int before Serializable, so that the more
+            // specific put method wins.
+            elements.all { it is String? } ->
+                bundle.putStringArrayList(key, elements as ArrayList<String?>)
+            elements.all { it is CharSequence? } ->
+                bundle.putCharSequenceArrayList(key, elements as ArrayList<CharSequence?>)
+            elements.all { it is Int? } ->
+                bundle.putIntegerArrayList(key, elements as ArrayList<Int?>)
+            elements.all { it is Serializable? } -> bundle.putSerializable(key, elements)
+            else -> {
+                val types = elements.filterNotNull().map { it.javaClass.canonicalName }.distinct()
+                throw IllegalArgumentException(
+                    "Illegal list element types " + types + " for key \"" + key + "\""
+                )
+            }
+        }
+    }
+
+    /** Stores the sparse array itself, after checking that each element is Parcelable or null. */
+    private fun putSparseArray(bundle: Bundle, key: String, array: SparseArray<*>) {
+        for (i in 0 until array.size()) {
+            val element = array.valueAt(i)
+            if (element != null && element !is Parcelable) {
+                throw IllegalArgumentException(
+                    "Illegal sparse array element type " + element.javaClass.canonicalName
+                            + " for key \"" + key + "\""
+                )
+            }
+        }
+        @Suppress("UNCHECKED_CAST")
+        bundle.putSparseParcelableArray(key, array as SparseArray<out Parcelable>)
+    }
 }
